The campaign list only ever shows active campaigns, because the request always asks for status "true". Merchants have no way to look back at their inactive campaigns of a type. Tapping the screen title should switch between active and inactive campaigns, and the title should show which view is on screen.

Today `status` is a field set to "true" that nothing ever changes. `showCampaigns` puts it as-is into the status segment of the GET path, so a Deal list for BrandId 12 always asks for "/api/Campaign/get/12/Deal/InApp/true/0/5000". The path already carries the status as its own segment, so the server probably accepts "false" there too. The screen just never sends it.

I want a toggle that costs no new layout work. The header `title` already shows the raw `campaignType` and has no click handling, so tapping it is the natural switch. A launcher extra would only help callers, and the type picker starts this screen without one, so users would still have no way in. On a tap, the handler flips `status` between "true" and "false" and relabels the title. It hides `noCampaign`, just as `onResume` does before a reload, and then calls `showCampaigns`. That method already shows the spinner, clears the existing adapter and builds the path from `status`, so the reload needs nothing new. `onResume` also reloads with the current `status`. Coming back from AddCampaign therefore keeps whichever view the merchant chose, and the title still says which one it is.

One edge case is a tap during a load. The adapter is cleared before the request and refilled in the callback. Two overlapping requests would both append, and the rows would appear twice. So the handler ignores taps while `campaignsProgressBar` is visible. This has a cost. If the body reports a status other than 200 or 404, the spinner stays visible and the toggle stays blocked until the next resume. That case already leaves the screen stuck on a spinner today. The comment on `status` has to describe the new behaviour.

For Deal with BrandId 12, the first tap gives the title "Deal (Inactive)" and requests "/api/Campaign/get/12/Deal/InApp/false/0/5000". A second tap restores "Deal" and the "true" path. For Notification, the first tap requests ".../12/Notification/InStore/false/0/5000". A test should pin the path after each tap, and check that a tap while loading changes neither `status` nor the title.

@@ -77,7 +77,8 @@
      */
     private String channelType = "InApp";
     /**
-     * Sent as-is as the status segment of the request path.
+     * Sent as-is as the status segment of the request path; "true" lists active campaigns, and
+     * tapping the header title flips it to "false" to list inactive ones (and back).
      */
     private String status = "true";
 
@@ -167,6 +168,17 @@
             // Shows the raw type string, for example "Deal" or "Notification".
             title.setText(campaignType);
 
+            // Tapping the title switches between active and inactive campaigns of this type.
+            title.setOnClickListener(v -> {
+                // Ignore taps while a load is running, so two responses cannot fill the list twice.
+                if (campaignsProgressBar.getVisibility() == View.VISIBLE)
+                    return;
+                status = status.equals("true") ? "false" : "true";
+                title.setText(status.equals("true") ? campaignType : campaignType + " (Inactive)");
+                noCampaign.setVisibility(View.GONE);
+                showCampaigns();
+            });
+
             toggleBtn.setOnClickListener(v -> {
                 openDrawerAnyWhere();
             });
